The shrine tests leave several parts of the claim and tithe rules untested. Nothing checks that a shrine still spawning refuses a use. Nothing checks that the claim is taken at the moment of use rather than once the shrine turns ACTIVE. Nothing checks that pledge or tithe packets naming another block position are ignored, or that raw anima can be tithed. Nothing checks that a tithe settles back to ACTIVE, or that a shrine reopened later still shows the pledge. Cover these cases. The boot-and-place setup and the hand-built packets are also repeated in several tests, and should be shared so each test reads as what it checks.

Today the file has five tests. They cover the spawn animation, the idle wave, the one-player claim, the screen's pledge, preset and tithe actions, and the server refusing a tithe from an unpledged hand or after the shrine is released. Three of them start the same way: Host.boot with a name, stand the player at x 0.5, then place BlockRegistry.GOD_SHRINE at POS. claimed repeats that and goes on to tick, unlock and use. The packets that check server-side refusal are built by hand four times. Each time the code creates a buffer, sometimes writes a god name, writes POS and sends on SHRINE_PLEDGE or SHRINE_TITHE. The tithe test even keeps a mutable buf variable and reassigns it halfway through.

I start with the gaps, since they are what the maintainer wants. First, claimed notes that "Sixty ticks are enough for the 59-tick spawn animation to end" before it uses the shrine. That wait implies a shrine that is still spawning must not be claimed, but no test tries it. If the block entity accepted a use while SPAWNING, the screen would open over a half-built shrine, and the suite would stay green.

Second, the claim test calls useBlock from the rival only after the 29 ticks that make the shrine ACTIVE. That leaves open whether the claim is recorded when the use happens or only once the shrine finishes opening. A gap of 29 ticks in which a second player could steal the shrine is exactly the sort of thing a refactor of the state machine could introduce.

Third, every hand-built pledge and tithe packet carries POS. The server is told which shrine the action is for, and getActiveInteractions ties the player's UUID to a position. So the server probably checks that the position in the packet matches the one the player claimed. Nothing pins that down. A packet naming some other position should neither pledge nor take items.

Fourth, the only successful tithe uses ANIMA_SHARD with Vaelmir. RAW_ANIMA appears only in refused tithes. Nothing shows the TITHING state ever ending, and nothing shows that the pledge is still displayed when the shrine is used again after closing.

I add four tests rather than stretching the existing ones. Each existing test already tells one story, and their comments explain tick counts step by step. Splicing extra checks into them would make those counts harder to follow. aShrineStillSpawningCannotBeClaimed places the shrine, ticks 30, and uses it. It expects SPAWNING still, "spawn_full" still playing on the main controller, no screen, no interacting player and no entry in getActiveInteractions. Then it ticks 29 more, 59 in all, and expects INACTIVE, which shows the refused use did not stretch the spawn. A use then gives OPENING and a ShrineScreen. Against a correct shrine the first use does nothing. Against a shrine that accepts a use while spawning, the first assertState would report OPENING and fail.

aRivalIsRefusedWhileTheShrineOpensAndMayClaimItOnceTheScreenCloses connects the rival before the claimant uses the shrine. The rival's use comes while the state is OPENING, so it must get "Another soul communes with this shrine..." on its action bar. The claimant's UUID must stay the interacting player and map to POS, and the rival must have no entry in the map. After the 29 ticks to ACTIVE, the claimant presses escape. The existing screen test already shows that this gives CLOSING after one tick. This test adds that the claimant's entry leaves the map at that point.

Getting back to INACTIVE needs care. The claim test showed 19 ticks of closing that include the tick that began it. With escape, the close packet is handled inside the first tick, and I would rather not guess whether that tick counts. So I tick 19 more. That is enough either way, and an INACTIVE shrine only starts waving after more than 200 idle ticks, as the wave test shows, so overshooting by one tick is harmless. The rival then claims it, and the first player is now the one refused with the same message. That checks that the claim moves in both directions.

aPledgeOrTitheNamingAnotherPlaceIsIgnored starts from claimed with Vaelmir unlocked. It sends a Vaelmir pledge for new class_2338(5, 64, 2). The player stays unpledged and the shrine stays ACTIVE. It then pledges by the "affinities pledge" command, which the tithe test already uses, holds four ANIMA_SHARD and sends a tithe for the same wrong position. All four stay in hand and the reputation does not move. The same tithe for POS must then succeed. Under the present lines, four shards for Vaelmir come out at rep + 20, with an empty hand and TITHING. So the test shows that only the position made the difference, not the pledge or the items.

aTitheSettlesBackToActiveAndTheShrineRemembersThePledgeWhenReopened tithes three RAW_ANIMA for Ithren through the screen. I do not know the raw-anima rate, and hard-coding a number would be an invention. So the test asserts that the gain is positive, that the client copy matches, that the hand is empty and that the action bar reads "+" followed by the gain and " Ithren reputation". That mirrors the "+20 Vaelmir reputation" form. If the gain were 15, for example, the expected text would be "+15 Ithren reputation".

I do not know the tithing duration either. So I borrow the wave test's pattern: tick while the state is TITHING, with a cap of 2000 so the loop ends, and assert that the cap was not reached. The state must then be ACTIVE, still claimed by the player, with the screen open. Escape followed by 20 ticks must reach INACTIVE, for the same reason as before. A fresh use must reopen the screen with "Ithren §7(pledged)" in its text, the label form the screen test already checks for Vaelmir.

For the shared setup, I add placed(name). It boots, stands the player at x 0.5, places the shrine and returns the host while it is still SPAWNING. It ticks nothing, because the first test asserts SPAWNING immediately, the wave test ticks 59 and claimed ticks 60. Each caller keeps its own tick count and its comment.

I also add sendPledge(god, pos) and sendTithe(pos). They write exactly what the hand-built buffers wrote, in the same order: the name with method_10814, then the position with method_10807. So the wire contents do not change, and the server-side handlers see the same bytes. In the tithe test the item was held after the buffer was built but before it was sent. With the helper, hold comes first and the send follows, which is the same order on the server side.

Taking a position argument, rather than always writing POS, is what lets the new wrong-position test use the same helper. That is why the helpers are not simply no-argument versions of the old code. The mutable buf in the tithe test goes away, and the imports of class_2540, PacketByteBufs and ClientPlayNetworking are still used by the helpers.

Each existing assertion stays as it is, with the same messages and counts. The comments that described the hand-built buffers are reworded to point at the helpers, and the file header now mentions placed and the packet helpers next to claimed.

@@ -3,8 +3,10 @@
  * copies, and the animations the client's GeckoLib controllers run. It also checks the one-player
  * claim on the shrine and the shrine screen's pledge, preset and tithe actions. claimed builds the
  * common start: the shrine placed at POS, its spawn finished, a god unlocked, and the shrine used
- * and opened. Packets sent directly with ClientPlayNetworking check that the server itself refuses
- * what the screen would not offer.
+ * and opened; placed builds the smaller start of a booted host with the shrine just placed by its
+ * player. Packets sent directly with ClientPlayNetworking, through sendPledge and sendTithe, check
+ * that the server itself refuses what the screen would not offer, including actions that name a
+ * position other than the claimed shrine.
  */
 package net.elrano.resurgenceaffinities.block;
 
@@ -81,11 +83,30 @@
         player.method_14236().grant(player.method_5682().method_3851().method_12896(new class_2960(god.unlockAdvancement())));
     }
 
-    /** Places the shrine by the player, lets it settle and claims it: the screen opens and the shrine is ACTIVE. */
-    static Host claimed(String name, God unlocked) {
+    /** Boots a host and places the shrine by its player; the shrine has just begun SPAWNING. */
+    static Host placed(String name) {
         Host host = Host.boot(name);
         stand(host.player, 0.5);
         host.place(BlockRegistry.GOD_SHRINE.block(), POS);
+        return host;
+    }
+
+    /** Sends a pledge straight from the client, as the screen would: the god's name, then the shrine position. */
+    static void sendPledge(String god, class_2338 pos) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10814(god);
+        buf.method_10807(pos);
+        ClientPlayNetworking.send(ShrineNetworkHandler.SHRINE_PLEDGE, buf);
+    }
+
+    /** Sends a tithe straight from the client; the packet carries only the shrine position. */
+    static void sendTithe(class_2338 pos) {
+        ClientPlayNetworking.send(ShrineNetworkHandler.SHRINE_TITHE, PacketByteBufs.create().method_10807(pos));
+    }
+
+    /** Places the shrine by the player, lets it settle and claims it: the screen opens and the shrine is ACTIVE. */
+    static Host claimed(String name, God unlocked) {
+        Host host = placed(name);
         // Sixty ticks are enough for the 59-tick spawn animation to end.
         host.tick(60);
         unlock(host.player, unlocked);
@@ -103,9 +124,7 @@
 
     @Test
     void placedShrineSpawnsThenRestsAndTheClientAnimatesIt() {
-        Host host = Host.boot("ShrineMason");
-        stand(host.player, 0.5);
-        host.place(BlockRegistry.GOD_SHRINE.block(), POS);
+        Host host = placed("ShrineMason");
         assertState(host, SPAWNING);
         assertEquals("spawn_full", playing(host, "main"));
         assertNull(playing(host, "orb"));
@@ -120,9 +139,7 @@
 
     @Test
     void anInactiveShrineWavesNowAndThenButNotAtOnce() {
-        Host host = Host.boot("ShrineWatcher");
-        stand(host.player, 0.5);
-        host.place(BlockRegistry.GOD_SHRINE.block(), POS);
+        Host host = placed("ShrineWatcher");
         host.tick(59);
         int idle = 0;
         // The 20000-tick cap keeps the loop finite if the shrine never waves.
@@ -144,9 +161,7 @@
 
     @Test
     void usingTheShrineClaimsItForOnePlayerUntilHeLeaves() {
-        Host host = Host.boot("ShrinePilgrim");
-        stand(host.player, 0.5);
-        host.place(BlockRegistry.GOD_SHRINE.block(), POS);
+        Host host = placed("ShrinePilgrim");
         host.tick(60);
         unlock(host.player, God.AUREON);
         host.useBlock(host.player, POS);
@@ -204,12 +219,8 @@
 
         // A locked god's button does nothing; a pledge for it sent anyway is refused by the server.
         host.click("§8\uD83D\uDD12 Orveth");
-        // Clicking the locked label sent no pledge, so one is built by hand: the god's name
-        // followed by the shrine position.
-        class_2540 buf = PacketByteBufs.create();
-        buf.method_10814("orveth");
-        buf.method_10807(POS);
-        ClientPlayNetworking.send(ShrineNetworkHandler.SHRINE_PLEDGE, buf);
+        // Clicking the locked label sent no pledge, so one is sent by hand for the claimed shrine.
+        sendPledge("orveth", POS);
         host.tick(1);
         assertEquals("You have not yet proven yourself worthy of Orveth", lastActionBar(player));
         assertFalse(AffinityData.hasPledge(player));
@@ -272,11 +283,8 @@
         assertTrue(host.screenText().contains("You must pledge to a god first!"), host.screenText());
 
         // Unpledged, the screen has no tithe button; the server refuses a tithe sent anyway.
-        class_2540 buf = PacketByteBufs.create();
-        // The tithe packet carries only the shrine position.
-        buf.method_10807(POS);
         host.hold(new class_1799(ItemRegistry.RAW_ANIMA, 3));
-        ClientPlayNetworking.send(ShrineNetworkHandler.SHRINE_TITHE, buf);
+        sendTithe(POS);
         host.tick(1);
         assertEquals("You must pledge to a god before tithing!", lastActionBar(player));
         // The refused tithe leaves all 3 held items in place.
@@ -303,16 +311,137 @@
         // The screen was just closed, so the shrine is no longer claimed when these packets
         // arrive.
         host.hold(new class_1799(ItemRegistry.RAW_ANIMA, 3));
-        ClientPlayNetworking.send(ShrineNetworkHandler.SHRINE_TITHE, PacketByteBufs.create().method_10807(POS));
+        sendTithe(POS);
         host.tick(1);
         assertEquals(3, player.method_6047().method_7947());
-        // Renouncing clears the pledge, so the later hasPledge check passes only if the hand-built
+        // Renouncing clears the pledge, so the later hasPledge check passes only if the hand-sent
         // pledge is ignored.
         host.run("affinities renounce");
-        buf = PacketByteBufs.create();
-        buf.method_10814("ithren");
-        ClientPlayNetworking.send(ShrineNetworkHandler.SHRINE_PLEDGE, buf.method_10807(POS));
+        sendPledge("ithren", POS);
         host.tick(1);
         assertFalse(AffinityData.hasPledge(player));
     }
+
+    @Test
+    void aShrineStillSpawningCannotBeClaimed() {
+        Host host = placed("ShrineHasty");
+        unlock(host.player, God.AUREON);
+        // Thirty ticks in, the shrine is halfway through its 59-tick spawn and does not answer a use.
+        host.tick(30);
+        host.useBlock(host.player, POS);
+        assertState(host, SPAWNING);
+        assertEquals("spawn_full", playing(host, "main"));
+        assertNull(host.client.field_1755);
+        assertNull(shrine(host.player.method_37908()).getInteractingPlayer());
+        assertFalse(GodShrineBlockEntity.getActiveInteractions().containsKey(host.player.method_5667()));
+        // The refused use does not stretch the spawn: it still ends at tick 59.
+        host.tick(29);
+        assertState(host, INACTIVE);
+        host.useBlock(host.player, POS);
+        assertState(host, OPENING);
+        assertInstanceOf(ShrineScreen.class, host.client.field_1755);
+    }
+
+    @Test
+    void aRivalIsRefusedWhileTheShrineOpensAndMayClaimItOnceTheScreenCloses() {
+        Host host = placed("ShrineFirstcomer");
+        host.tick(60);
+        unlock(host.player, God.AUREON);
+        class_3222 rival = host.connect("ShrineLatecomer");
+        stand(rival, 3.5);
+        host.useBlock(host.player, POS);
+        assertState(host, OPENING);
+        // The claim is taken on use, not when the shrine turns ACTIVE.
+        host.useBlock(rival, POS);
+        assertEquals("Another soul communes with this shrine...", lastActionBar(rival));
+        assertEquals(host.player.method_5667(), shrine(host.player.method_37908()).getInteractingPlayer());
+        assertEquals(POS, GodShrineBlockEntity.getActiveInteractions().get(host.player.method_5667()));
+        assertFalse(GodShrineBlockEntity.getActiveInteractions().containsKey(rival.method_5667()));
+        host.tick(29);
+        assertState(host, ACTIVE);
+
+        // Escape closes the claimant's screen, and the claim is dropped as the shrine starts closing.
+        host.client.field_1755.method_25404(256, 0, 0);
+        host.tick(1);
+        assertState(host, CLOSING);
+        assertFalse(GodShrineBlockEntity.getActiveInteractions().containsKey(host.player.method_5667()));
+        // Nineteen more ticks cover the 19-tick close whether or not the tick that began it counts.
+        host.tick(19);
+        assertState(host, INACTIVE);
+
+        host.useBlock(rival, POS);
+        assertState(host, OPENING);
+        assertEquals(rival.method_5667(), shrine(host.player.method_37908()).getInteractingPlayer());
+        // Now the first player is the one refused.
+        host.useBlock(host.player, POS);
+        assertEquals("Another soul communes with this shrine...", lastActionBar(host.player));
+        assertEquals(rival.method_5667(), shrine(host.player.method_37908()).getInteractingPlayer());
+    }
+
+    @Test
+    void aPledgeOrTitheNamingAnotherPlaceIsIgnored() {
+        Host host = claimed("ShrineStray", God.VAELMIR);
+        class_3222 player = host.player;
+        // The player has claimed the shrine at POS, not this position.
+        class_2338 elsewhere = new class_2338(5, 64, 2);
+        sendPledge("vaelmir", elsewhere);
+        host.tick(1);
+        assertFalse(AffinityData.hasPledge(player));
+        assertState(host, ACTIVE);
+
+        host.run("affinities pledge vaelmir");
+        int rep = AffinityData.getReputation(player, "vaelmir");
+        host.hold(new class_1799(ItemRegistry.ANIMA_SHARD, 4));
+        sendTithe(elsewhere);
+        host.tick(1);
+        assertEquals(4, player.method_6047().method_7947());
+        assertEquals(rep, AffinityData.getReputation(player, "vaelmir"));
+        assertState(host, ACTIVE);
+
+        // The same tithe for the claimed shrine goes through, as it does from the screen.
+        sendTithe(POS);
+        host.tick(1);
+        assertEquals(rep + 20, AffinityData.getReputation(player, "vaelmir"));
+        assertTrue(player.method_6047().method_7960());
+        assertState(host, TITHING);
+    }
+
+    @Test
+    void aTitheSettlesBackToActiveAndTheShrineRemembersThePledgeWhenReopened() {
+        Host host = claimed("ShrineReturner", God.ITHREN);
+        class_3222 player = host.player;
+        host.run("affinities pledge ithren");
+        host.click("§f§l\ue062 Tithe");
+        int rep = AffinityData.getReputation(player, "ithren");
+        host.hold(new class_1799(ItemRegistry.RAW_ANIMA, 3));
+        host.click("§f\ue062 Tithe Held Anima");
+        // Raw anima is tithed too: the whole stack goes and the message names what it earned.
+        int gained = AffinityData.getReputation(player, "ithren") - rep;
+        assertTrue(gained > 0, "gained " + gained);
+        assertEquals(rep + gained, ClientRepData.getRep("ithren"));
+        assertTrue(player.method_6047().method_7960());
+        assertEquals("+" + gained + " Ithren reputation", lastActionBar(player));
+        assertState(host, TITHING);
+        assertEquals("ring_spin", playing(host, "ring"));
+
+        int tithing = 0;
+        // The 2000-tick cap keeps the loop finite if the tithe never ends.
+        while (shrine(player.method_37908()).getAnimState() == TITHING && tithing < 2000) {
+            host.tick(1);
+            tithing++;
+        }
+        assertTrue(tithing < 2000, "still tithing after " + tithing);
+        assertState(host, ACTIVE);
+        assertEquals(player.method_5667(), shrine(player.method_37908()).getInteractingPlayer());
+        assertInstanceOf(ShrineScreen.class, host.client.field_1755);
+
+        // Twenty ticks after escape cover the close, however its first tick is counted.
+        host.client.field_1755.method_25404(256, 0, 0);
+        host.tick(20);
+        assertState(host, INACTIVE);
+        host.useBlock(player, POS);
+        assertState(host, OPENING);
+        assertInstanceOf(ShrineScreen.class, host.client.field_1755);
+        assertTrue(host.screenText().contains("Ithren §7(pledged)"), host.screenText());
+    }
 }
